While annotations are reordered or a media's annotations are loaded again, the list is briefly empty for anyone reading it without the lock. A viewer that iterates at that moment finds no annotations, and the questions about a group's child or whether an annotation can move up or down can give a wrong answer or fail with an index error. Reading without a lock should be safe: each such question, and each iteration, should be answered from one complete order, either the old or the new. The resulting orders, order indexes and events must stay as they are today.

The models sit in a CopyOnWriteArrayList, and the comment above the field promises that readers and iterators need no lock. That promise holds for each single call on the list. It does not hold for a sequence of calls, and both sides use sequences: reordering and loading write in two steps, and several readers look up an index first and use it in a later call.

The write side is the more visible half. rotateDecrement for a non-group, move and moveBlock all build the finished order in a local list, then call models.clear() and models.addAll(all). load does the same with the loaded models. synchronized(this) keeps two writers apart, but a reader that takes no lock can arrive between the two calls and find zero entries.

Take [G0, a, G1, b] and rotateDecrement(a). The local list becomes [G0, G1, a, b], which is right, yet the shared list goes from four entries to none to four again. An iterator opened in the gap is a snapshot of nothing and stays empty for as long as it is used, so a view that draws from it shows a media without annotations. Once the new list replaces the old in a single assignment, that iterator runs over [G0, a, G1, b] or over [G0, G1, a, b], and there is no third possibility.

The read side has its own gap, and closing the first one does not close it. getChild asks for the index, then the size, then the entry at index + 1, each time from the shared list. Suppose it looks up G1 in [G0, a, G1, b] and gets 2, and G1 is then rotated in front of G0, giving [G1, b, G0, a]. The size check still passes with 4, and entry 3 is now a. The answer is a, which belongs to G0 in both orders and was never the child of G1.

With the lookup, the size check and the access all on one copy, the same call gives b whichever order the copy caught: index 2 leads to entry 3 in the old order, and index 0 leads to entry 1 in the new one. A reload shows the harsher variant today. If getChild has passed its size check and the list is then cleared, models.get(index + 1) throws an index exception, although nothing is wrong with the caller's request.

canRotateIncrement and canRotateDecrement have the same weakness through their helpers. blockEnd calls models.get(index) and then keeps rereading the size and the entries, and firstGroup loops the same way. If canRotateDecrement(G0) holds index 0 when the clear happens, the first get in blockEnd fails on an empty list. Both helpers therefore have to take the list they work on as a parameter, so that the caller decides which order is being asked about.

For the writes I make the models field volatile and give it a fresh CopyOnWriteArrayList filled from the finished order. The old list object is left untouched, so whoever is iterating over it carries on undisturbed. A small private method does the assignment and the renumbering for the moves. load keeps its own assignment, because there the observers are attached after the new models are in place and before the indexes are reset, and I want to keep that sequence.

I keep the copy-on-write type instead of going over to unmodifiable lists. Adding or removing one annotation is already a single atomic step on this type, so those two operations need no rework. The price is that a reader who needs several steps must take a copy of its own. The ArrayList constructor takes its content from the collection in one toArray call, which on a copy-on-write list is one consistent array, so that copy is safe without a lock. It is linear in the number of annotations, as the index lookup already is.

The obvious alternative is to synchronize the readers. That would cover the three questions but not iteration, since an iterator outlives the method that returns it, and callers would have to hold the list's monitor for the whole loop. It would also make a reading thread wait for a writer that is busy with the models. Rearranging the entries in place with set calls is no better, because between two sets one annotation appears twice and another is missing.

Since the helpers now accept any list, move can use them as well. At present it contains two loops that advance a target to the next group, one starting behind the previous group and one starting at 0. Those are exactly blockEnd and firstGroup applied to the order that remains once the block is taken out. Using them leaves three plain cases: a non-group goes right behind previous, a group goes behind the block of a previous group, and any other group goes in front of the first remaining group.

The results have to match the present ones, so I check them by value. With [x, G0, a] remaining and previous G0, previousIndex is 1 and blockEnd gives 3, as the loop does. For [G0, a, G1, b] and move(G1, a), the block is [G1, b] and [G0, a] remains; a is no group, so the target is firstGroup, which is 0, and the order becomes [G1, b, G0, a]. For a non-group with previous null or unlisted, previousIndex is -1 and the target is 0, just as today. A previous inside the moved block still returns before anything is replaced.

One thing is not made atomic. The order index lives on each annotation, and renumbering runs after the new list is in place, as it does today. A reader without the lock can therefore briefly meet the new order while some annotations still carry their old index. The list position is what the questions here use, so that does not affect them. Freezing the indexes too would mean copying annotations, which goes well beyond this need.

Callers should notice nothing in single-threaded use. The repository loads these lists, and the existing rule tests rotate and move groups and single annotations and look at the resulting order; all of that has to come out the same. The move events still go out through fireMoved after the synchronized block, once per successful move. Whether loading really runs on a different thread from the view is something I only infer, but the field's own comment already claims lock-free reading, so the class should honour it either way.

The tests should pin down two things. One thread rotates an annotation down and up in a loop while another iterates and counts; each count must equal the full size. In a second case G1 is rotated back and forth past G0 while another thread asks for its child, which must always be b. Such tests can pass by luck on the present code, so they need many rounds. Alongside them, a few single-threaded cases for move, with previous as a group, as a member, as null and as an unlisted model, guard the simplified target choice.

@@ -33,10 +33,12 @@
 
     private final MediaReference media;
     /**
-     * Readers and iterators need no lock with this list type; changes are made under
-     * synchronized(this) so that steps like clear then addAll don't interleave.
-     */
-    private final List<AnnotationModel> models = new CopyOnWriteArrayList<AnnotationModel>();
+     * Readers and iterators need no lock. add and remove change the list in one step; load and the
+     * moves build the new list aside and swap it in whole, so no reader meets a half-changed one.
+     * All changes are made under synchronized(this). A reader that takes several steps works on a
+     * copy, since the list can be changed or swapped between two calls.
+     */
+    private volatile List<AnnotationModel> models = new CopyOnWriteArrayList<AnnotationModel>();
     private final DefaultParameterModel<AnnotationStateParameter> stateParameters =
             new DefaultParameterModel<AnnotationStateParameter>(AnnotationStateParameter.DEFAULTS);
     private volatile boolean ready;
@@ -89,8 +91,7 @@
             for (AnnotationModel model : models) {
                 model.deleteObserver(modelObserver);
             }
-            models.clear();
-            models.addAll(loaded);
+            models = new CopyOnWriteArrayList<AnnotationModel>(loaded);
             for (AnnotationModel model : loaded) {
                 model.addObserver(modelObserver);
             }
@@ -122,11 +123,11 @@
      * @return the index after the last member of the group at the index, or the index plus one for an
      *         annotation that is not a group
      */
-    private int blockEnd(int index) {
-        // For [G0, a, b, G1, c], blockEnd(0) is 3, blockEnd(1) is 2 and blockEnd(3) is 5.
+    private static int blockEnd(List<AnnotationModel> list, int index) {
+        // For [G0, a, b, G1, c], index 0 gives 3, index 1 gives 2 and index 3 gives 5.
         int end = index + 1;
-        if (isGroup(models.get(index))) {
-            while (end < models.size() && !isGroup(models.get(end))) {
+        if (isGroup(list.get(index))) {
+            while (end < list.size() && !isGroup(list.get(end))) {
                 end++;
             }
         }
@@ -136,13 +137,22 @@
     /**
      * @return the index of the first group, or the size
      */
-    private int firstGroup() {
-        for (int i = 0; i < models.size(); i++) {
-            if (isGroup(models.get(i))) {
+    private static int firstGroup(List<AnnotationModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroup(list.get(i))) {
                 return i;
             }
         }
-        return models.size();
+        return list.size();
+    }
+
+    /**
+     * Swaps in the new order in one step, then resets the order indexes; call it under the lock. A
+     * reader gets the list as it was or the new one, never an empty one in between.
+     */
+    private void replaceModels(List<AnnotationModel> all) {
+        models = new CopyOnWriteArrayList<AnnotationModel>(all);
+        renumber();
     }
 
     // - reading -----------------------------------------------------------
@@ -185,12 +195,14 @@
 
     @Override
     public AnnotationModel getChild(AnnotationModel model) {
-        int index = models.indexOf(model);
+        // One copy for the whole answer, so that the index still fits the list it is used on.
+        List<AnnotationModel> all = new ArrayList<AnnotationModel>(models);
+        int index = all.indexOf(model);
         // Only a group directly followed by a non-group has a child; in [G0, G1, a], G0 has none.
-        if (index < 0 || !isGroup(model) || index + 1 >= models.size()) {
+        if (index < 0 || !isGroup(model) || index + 1 >= all.size()) {
             return null;
         }
-        AnnotationModel next = models.get(index + 1);
+        AnnotationModel next = all.get(index + 1);
         return isGroup(next) ? null : next;
     }
 
@@ -258,24 +270,26 @@
 
     @Override
     public boolean canRotateIncrement(AnnotationModel model) {
-        int index = models.indexOf(model);
+        List<AnnotationModel> all = new ArrayList<AnnotationModel>(models);
+        int index = all.indexOf(model);
         if (index <= 0) {
             return false;
         }
         // A non-group can move up from any place but the first; a group needs a group above it: of
         // the groups in [a, G0, b, G1], only G1 can.
-        return !isGroup(model) || index > firstGroup();
+        return !isGroup(model) || index > firstGroup(all);
     }
 
     @Override
     public boolean canRotateDecrement(AnnotationModel model) {
-        int index = models.indexOf(model);
+        List<AnnotationModel> all = new ArrayList<AnnotationModel>(models);
+        int index = all.indexOf(model);
         if (index < 0) {
             return false;
         }
         // A group needs another block after its members: in [G0, a, G1], G0 can move down and G1
         // can't; a non-group only must not be last.
-        return isGroup(model) ? blockEnd(index) < models.size() : index < models.size() - 1;
+        return isGroup(model) ? blockEnd(all, index) < all.size() : index < all.size() - 1;
     }
 
     @Override
@@ -312,15 +326,13 @@
             // A group lets the next block, which begins with a group, move in front of it.
             if (isGroup(model)) {
                 // the next group goes before this one
-                moveBlock(blockEnd(index), index);
+                moveBlock(blockEnd(models, index), index);
             } else {
                 // A non-group swaps with the next entry even when that is a group head, so in [G0,
                 // a, G1, b] a joins G1: [G0, G1, a, b].
                 List<AnnotationModel> all = new ArrayList<AnnotationModel>(models);
                 all.add(index + 1, all.remove(index));
-                models.clear();
-                models.addAll(all);
-                renumber();
+                replaceModels(all);
             }
         }
         fireMoved();
@@ -333,41 +345,30 @@
             if (index < 0 || model == previous) {
                 return;
             }
-            int end = blockEnd(index);
-            List<AnnotationModel> block = new ArrayList<AnnotationModel>(models.subList(index, end));
+            List<AnnotationModel> all = new ArrayList<AnnotationModel>(models);
+            List<AnnotationModel> block = new ArrayList<AnnotationModel>(all.subList(index, blockEnd(all, index)));
             // A target inside the moved block, such as a group's own member, is ignored.
             if (previous != null && block.contains(previous)) {
                 return;
             }
-            List<AnnotationModel> all = new ArrayList<AnnotationModel>(models);
             all.removeAll(block);
+            int previousIndex = previous != null ? all.indexOf(previous) : -1;
             int target;
-            if (isGroup(model)) {
-                // a group goes behind the block of the group before it, or before the first group
-                int previousIndex = previous != null ? all.indexOf(previous) : -1;
-                // A group goes behind the whole block of a previous group, and otherwise in front
-                // of the first remaining group, after any leading non-groups; for all = [x, G0, a]
-                // and previous G0 the target is 3.
-                if (previousIndex >= 0 && isGroup(previous)) {
-                    target = previousIndex + 1;
-                    while (target < all.size() && !isGroup(all.get(target))) {
-                        target++;
-                    }
-                } else {
-                    target = 0;
-                    while (target < all.size() && !isGroup(all.get(target))) {
-                        target++;
-                    }
-                }
-            } else {
+            if (!isGroup(model)) {
                 // A non-group goes right behind previous, or first when previous is null or not in
                 // the list.
-                target = previous != null ? all.indexOf(previous) + 1 : 0;
+                target = previousIndex + 1;
+            } else if (previousIndex >= 0 && isGroup(previous)) {
+                // A group goes behind the whole block of a previous group; for all = [x, G0, a]
+                // and previous G0 the target is 3.
+                target = blockEnd(all, previousIndex);
+            } else {
+                // Otherwise a group goes in front of the first remaining group, after any leading
+                // non-groups.
+                target = firstGroup(all);
             }
             all.addAll(target, block);
-            models.clear();
-            models.addAll(all);
-            renumber();
+            replaceModels(all);
         }
         fireMoved();
     }
@@ -380,12 +381,10 @@
         // The target counts positions after the block is taken out; callers pass only targets
         // before the block, where nothing shifts.
         List<AnnotationModel> all = new ArrayList<AnnotationModel>(models);
-        List<AnnotationModel> block = new ArrayList<AnnotationModel>(all.subList(index, blockEnd(index)));
+        List<AnnotationModel> block = new ArrayList<AnnotationModel>(all.subList(index, blockEnd(all, index)));
         all.removeAll(block);
         all.addAll(target, block);
-        models.clear();
-        models.addAll(all);
-        renumber();
+        replaceModels(all);
     }
 
     /**
